The shared test fixture can only start an activity and end it for good. A test cannot send the game to the background and bring it back, as when the player switches apps, and then let the usual teardown end it. Resuming after a pause is exactly where token refresh and reconnect logic tend to run, so subclasses need a way to drive that path without calling the lifecycle by hand.

Today the base class drives ApplicationLifecycle along two paths only. `launch` builds a Robolectric activity and reports create, start and resume. `finish` reports pause, stop and destroy, then clears `activity`. `stopServer` calls `finish` whenever `activity` is still set. There is no middle state. If a test wants to pause and stop the activity and later start and resume it again, it has to call ApplicationLifecycle itself. The fixture then knows nothing about that. If such a test ends while backgrounded, `stopServer` runs `finish`, which reports pause and stop a second time before destroy. Take launch, then a manual pause and stop, then teardown. ApplicationLifecycle sees create, start, resume, pause, stop, pause, stop, destroy, a sequence no real activity produces.

I want two helpers beside `launch` and `finish`. One pauses and stops the current activity without destroying it. The other starts and resumes that same activity again. A private flag records that the activity is backgrounded. `finish` then reports only the destroy in that case, because pause and stop already went out. With that flag, the same test ends with create, start, resume, pause, stop, destroy. If it calls foreground before ending, the sequence gets start and resume again and then the full pause, stop and destroy. I keep the flag private because callers never read it. They only use the two methods.

I considered calling a fresh `launch` to model returning to the app. But that creates a new activity and reports a second create, which is what a cold restart looks like, not a resume. I also considered keeping the Robolectric controller and moving the activity itself through pause and stop. `launch` discards the controller, and `finish` never touches the Robolectric activity either. Driving ApplicationLifecycle alone matches how the file already works.

Misuse should fail loudly, not corrupt the sequence. Sending to background with no launched activity, or twice in a row, calls `fail` with a message. So does bringing to foreground when nothing was backgrounded. `finish` resets the flag along with `activity`. A later `launch` therefore starts clean, and the existing comment about clearing the field stays true. `stopServer` needs no change, since it still only checks `activity != null` and `finish` handles both states. Existing callers that use only `launch` and `finish` see exactly the same three-then-three event order as before.

A test of the fixture itself should launch, send to background, bring to foreground, and let teardown finish. It should check that the server and receiver see nothing amiss. A second test should launch, send to background and end there. It should check that teardown completes without a repeated pause.

@@ -47,6 +47,11 @@
      */
     protected IdentityServer server;
     protected Activity activity;
+    /**
+     * True between background and foreground, while ApplicationLifecycle has been told that the
+     * activity paused and stopped but not that it was destroyed.
+     */
+    private boolean backgrounded;
     /**
      * Appended to by the receiver registered in startServer and filtered by broadcasts(action,
      * status); it is never cleared, so it holds every matching intent of the test.
@@ -98,12 +103,36 @@
 
     /** Pause, stop and destroy, after which the game ends its process. */
     protected void finish() {
-        ApplicationLifecycle.onActivityPause(activity);
-        ApplicationLifecycle.onActivityStop(activity);
+        // A backgrounded activity has already been paused and stopped, so only the destroy remains.
+        if (!backgrounded) {
+            ApplicationLifecycle.onActivityPause(activity);
+            ApplicationLifecycle.onActivityStop(activity);
+        }
         ApplicationLifecycle.onActivityDestroy(activity);
         // Clearing the field keeps stopServer from finishing twice after a test already called
         // finish, and lets a test call launch again for a second start.
         activity = null;
+        backgrounded = false;
+    }
+
+    /** Pause and stop without destroying, as when the player switches to another app. */
+    protected void background() {
+        if (activity == null || backgrounded) {
+            fail("background needs a launched activity in the foreground");
+        }
+        ApplicationLifecycle.onActivityPause(activity);
+        ApplicationLifecycle.onActivityStop(activity);
+        backgrounded = true;
+    }
+
+    /** Start and resume the same activity again after background. */
+    protected void foreground() {
+        if (!backgrounded) {
+            fail("foreground needs an activity sent to background");
+        }
+        ApplicationLifecycle.onActivityStart(activity);
+        ApplicationLifecycle.onActivityResume(activity);
+        backgrounded = false;
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
